Drawing an invoice row should not change the invoice. Today a GST percentage with more than two decimals, such as 0.125, is rounded to 0.13 in the item itself as soon as its row is drawn, so tax and totals drift without the user touching anything. The listener is also called while a row is only partly filled in. Keep the percentage exactly as entered and show its further decimals in the field; 18 still reads 18.00. Drawing a row should call the listener once, after that row's totals are stored, instead of once per field.

The fault sits in how a row is bound. The text watchers are attached before the bind fills the fields, and the comment above them says what follows: each setText fires its watcher, which writes the displayed value back into the item and calls the listener. Merely showing a row is therefore treated as if the user had typed into it, and whatever the field's text fails to carry is lost from the model.

For rate and quantity this does no harm, because the text is Java's own rendering of the number and parses back to the same value. GST is different. A non-zero percentage is formatted with "%.2f", so anything beyond the second decimal is gone before the watcher reads it. The comment beside it even points out that the string suits Double.parseDouble, which is exactly the path by which the rounded figure gets back into the item.

Take a rate of 1000, a quantity of 100 and a GST of 0.125. The subtotal is 100000 and the tax should be 125.00, for an item total of 100125.00. At present the bind puts "0.13" in the field, the watcher stores 0.13, and the next time the row is bound getItemgst returns 0.13, which gives a tax of 130.00 and a total of 100130.00. Nobody edited anything; adding another item is enough, since AddNewItem rebinds all rows.

There is a second effect within a single bind. The local itemgst is read before the field is filled, so it still holds 0.125 after the watcher has stored 0.13. The totals computed later in the bind probably use that local, so the row can show one amount while the last listener call carried another. The name field's call is worse placed still: it goes out before the rest of the row has been filled and before the bind has recomputed its totals.

The root cause is that the bind speaks to the watchers at all, so I want the bind to fill the four input fields without firing them. A small helper, setTextSilently, detaches the row's watcher, sets the text and attaches the same watcher again. It is called after the watchers have been created and attached, so the instance it removes is the one on the field, and typing behaves as before once the helper returns.

I considered moving the watcher setup below the setText calls. That gives the same silence, but it relocates four long blocks, and a recycled row would still need its old watchers taken off before the first setText. A flag on the holder that every watcher checks would also work, yet it spreads one rule over four callbacks, and a fifth field could easily forget it. Keeping the rule in the function that sets the text is smaller and harder to get wrong.

Silence alone would leave the field reading 0.13 while the item is taxed at 0.125, which is misleading in an input the user is invited to edit. So the field has to show the decimals it has. getGstText formats with at least two decimals and up to ten, using Locale.US symbols so that the separator stays a point. With it 18 still reads "18.00" and 12.5 still reads "12.50", while 0.125 reads "0.125". Zero keeps its separate "0.0" branch.

Changing only that format would cure the 0.125 case, since the text would then survive the round trip. I don't want to stop there, because the stored percentage would still depend on a display pattern, and the listener would still be called halfway through a row. With both in place, the ten-decimal limit is purely a matter of what is shown and cannot touch the item.

Two things lean on the watchers firing during a bind, and both must be kept. The first is the listener: AddNewItem relies on the bind to push the updated list, and both invoice screens call AddNewItem and supply a listener. The bind therefore calls listener.onItemClick itself, once, after the row's totals have been stored. A caller gets one call for each bound row where it used to get one per field, and that call reflects the finished row. A listener that recomputes sums from the list, as these probably do, ends up with the right result and does less work.

The second is the name. The watcher currently stores the trimmed form of what the bind shows, and the description dialog counts on that, because it saves the raw text and leaves trimming to the rebind. If the name went silent with nothing else done, a name like "  Tea " would stay padded in the list. The bind therefore stores the trimmed name explicitly next to setting the field. A name made only of spaces still becomes empty, as it trims to an empty string. Unlike rounding a percentage, this is existing cleanup that callers may depend on, so I keep it.

Several comments become false and need to follow: the one above the watchers, the one about two-decimal GST, the two in the description dialog that credit the watchers with trimming and notifying, and the one on AddNewItem. The dialog and AddNewItem need no change in behaviour, since both still go through notifyDataSetChanged and the bind does the rest.

A test should bind an item with rate 1000, quantity 100 and GST 0.125 twice, then check that getAllItemData still returns 0.125, that the field reads "0.125" and that the item total is 100125. It should count one listener call per bind and check that the total seen in that call matches the row. I would add a case for 18 showing "18.00" and one for a padded name coming back trimmed. Finally, typing into the GST field after two binds should reach the listener exactly once, which proves that the watcher is back on the field and has not been attached twice.

@@ -39,6 +39,8 @@
 import com.valralix.skoolappbusiness.skoolappproject.ui.leadquote.model.AddInvoiceItem;
 import com.valralix.earstudio.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -149,9 +151,9 @@
         }
 
 
-        // The watchers are attached before the setText calls further down, so binding a row fires
-        // them. They then write the shown values back into the item and call the listener during
-        // the bind as well.
+        // The watchers react only to edits made after the bind. The bind fills the input fields
+        // through setTextSilently, so the shown text is never written back into the item, and it
+        // calls the listener itself once the row's totals are stored.
         holder.et_item_name.removeTextChangedListener(holder.nameWatcher);
         holder.et_item_name.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
             @Override
@@ -374,38 +376,39 @@
         // getItemname must not return null here, because equalsIgnoreCase is called on it
         // directly.
         if (datalist.get(holder.getAdapterPosition()).getItemname().equalsIgnoreCase("")) {
-            holder.et_item_name.setText("");
+            setTextSilently(holder.et_item_name, holder.nameWatcher, "");
 
         } else {
+            // The name is kept trimmed in the list as well, whoever stored it.
             String itemname = datalist.get(holder.getAdapterPosition()).getItemname().toString().trim();
-            holder.et_item_name.setText(itemname);
+            datalist.get(holder.getAdapterPosition()).setItemname(itemname);
+            setTextSilently(holder.et_item_name, holder.nameWatcher, itemname);
         }
 
         // A zero rate shows "0.0"; any other rate uses Java's default double text, so 12.5 shows
         // "12.5". Double.parseDouble in the rate watcher reads that form back.
         double rate = datalist.get(holder.getAdapterPosition()).getRate();
         if (rate == 0) {
-            holder.et_rate.setText("0.0");
+            setTextSilently(holder.et_rate, holder.rateWatcher, "0.0");
         } else {
-            holder.et_rate.setText("" + rate);
+            setTextSilently(holder.et_rate, holder.rateWatcher, "" + rate);
         }
         /*-------itemgst set-------*/
         double itemgst = datalist.get(holder.getAdapterPosition()).getItemgst();
-        // Non-zero GST is shown with two decimals in Locale.US, so it always uses a '.' that
-        // Double.parseDouble accepts; 18 shows "18.00".
+        // Non-zero GST is shown with at least two decimals and keeps any further ones; 18 shows
+        // "18.00" and 0.125 shows "0.125".
         if (itemgst == 0) {
-            holder.et_total_gst.setText("0.0");
+            setTextSilently(holder.et_total_gst, holder.gstWatcher, "0.0");
         } else {
-            String itemgst_  = String.format(Locale.US, "%.2f",itemgst);
-            holder.et_total_gst.setText(itemgst_);
+            setTextSilently(holder.et_total_gst, holder.gstWatcher, getGstText(itemgst));
         }
 
         // Quantity is an int, so it is shown without a decimal part.
         int qty = datalist.get(holder.getAdapterPosition()).getQty();
         if (qty == 0) {
-            holder.et_total_qty.setText("0");
+            setTextSilently(holder.et_total_qty, holder.qtyWatcher, "0");
         } else {
-            holder.et_total_qty.setText("" + qty);
+            setTextSilently(holder.et_total_qty, holder.qtyWatcher, "" + qty);
         }
 
         // Binding recomputes the totals from the model rather than trusting a stored item total,
@@ -436,6 +439,10 @@
 
         }
 
+        // One call per bound row, made only now that the row's item total is stored, so the
+        // listener never sees a half-filled row.
+        listener.onItemClick(datalist);
+
         // Op type is shown as stored and can only be changed through the chooser dialog.
         holder.tv_op_type.setText(datalist.get(holder.getAdapterPosition()).getOptype());
 
@@ -517,11 +524,11 @@
             public void onClick(View v) {
 
                 String itemname = et_itemdesc.getText().toString();
-                // Stores the text untrimmed. The rebind that follows sets the trimmed name into
-                // the row, and the name watcher then stores that trimmed value.
+                // Stores the text untrimmed. The rebind that follows stores the trimmed name and
+                // shows it in the row.
                 datalist.get(adapterPosition).setItemname(itemname);
-                // Rebinds every row instead of just this one, so all row watchers fire again and
-                // the listener is called during the rebind.
+                // Rebinds every row instead of just this one, so the listener is called once for
+                // each row that is bound again.
                 notifyDataSetChanged();
                 subdialog.cancel();
 
@@ -594,8 +601,8 @@
         submitdialog.show();
     }
     /**
-     * Appends to the end of the shared list and rebinds all rows. Binding the new row fires its
-     * watchers, which push the updated list to the listener.
+     * Appends to the end of the shared list and rebinds all rows. Each bound row hands the updated
+     * list to the listener after storing its totals.
      */
     public void AddNewItem(AddInvoiceItem items) {
         datalist.add(items);
@@ -616,6 +623,25 @@
      */
     public void getReferesgData() {
         listener.onItemClick(datalist);
+    }
+
+    /**
+     * Fills an input field during a bind without firing the row's own watcher, so that showing a
+     * value never counts as the user editing it. The watcher is attached again afterwards.
+     */
+    private void setTextSilently(AppCompatEditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Formats a GST percentage with two to ten decimals. Locale.US symbols keep the separator a
+     * '.', which Double.parseDouble accepts when the user goes on editing the text.
+     */
+    private String getGstText(double itemgst) {
+        DecimalFormat gstformat = new DecimalFormat("0.00########", DecimalFormatSymbols.getInstance(Locale.US));
+        return gstformat.format(itemgst);
     }
 
     /**
